The group command screen sends its name/value rows to the device in an arbitrary order. The rows are stored in a hash map keyed by the row's name field, so the order of the arguments depends on object hash codes. It has nothing to do with what the user typed or sees, and it can change from one run to the next. For a hardware test tool this makes results hard to reproduce and log output hard to compare with the screen. The arguments should be sent, and logged, in on-screen order, from the top row down.

Today every row is registered in commandGroupMap, a HashMap from the row's name EditText to its value EditText. sendGroupCommand builds the argument list by iterating commandGroupMap.keySet(). EditText does not override hashCode, so the keys hash by identity. The iteration order therefore follows the identity hash codes of the view objects. Those codes are effectively arbitrary and differ between runs. The field's comment admits this: arguments are sent "in no fixed order, not in on-screen order".

That is the weakness I want to remove. A tester who fills in three rows expects the operation to carry those three arguments in the order they appear. The per-row log line "sendcommandgroup name=value" should read the same way, so it can be compared with the screen. Some devices may well care about argument order in an operation. Even if they do not, a tool whose output order shifts between identical runs makes failures harder to reproduce.

The first fix the code suggests is swapping HashMap for LinkedHashMap, but that gives insertion order, which is not screen order. addView inserts each new row with layCommand.addView(view, 0), above the existing rows. The row built into the layout ends up at the bottom, and the newest row is at the top. Insertion order would be exactly upside down. A second option is to walk layCommand's children at send time and look up the fields in each. But the first row is found with layCommand.findViewById, and I would have to check how deeply it is nested in the layout before relying on child positions. So I prefer to keep a small list of name fields, commandOrder, that mirrors what the code already does to the views. The built-in row is added once in initView. Each new row goes in at index 0 right next to layCommand.addView(view, 0). The remove listener drops the row from the list in the same place it drops it from the map. The map stays as the name-to-value lookup, and the list decides the order.

I also move the reading of rows into a small helper, collectArguments. It walks commandOrder, looks up each value field in commandGroupMap, logs each pair as before, skips rows with an empty name or value exactly as today, and returns the list. sendGroupCommand then keeps its flow unchanged. It requires a group name, shows the same toast when no complete row remains, and calls execOperation with timeout 10 and the same callback. Only the order of attrs changes.

Two comments become false and need mending. The field comment about HashMap iteration order no longer describes how the order is chosen. The remove listener's comment should say that the row's place in the order is dropped at once too. The sendGroupCommand doc gains one sentence saying arguments go out top row first. The addView doc, about new rows going in at index 0 above the existing ones, stays true.

For removal timing, the current design drops the map entry immediately and lets the handler detach the view later. I keep that design: commandOrder.remove(nameEdt) runs in the same click handler, so a send made right after a remove already excludes the row. List.remove(Object) matches by equals, which for a view is identity, so it removes exactly that row's entry. If the remove button is somehow clicked twice before the view goes away, the second remove simply finds nothing. The map removal already behaves the same way.

Some edge cases: the built-in row has no remove listener, so it is always the last element of commandOrder, matching its position at the bottom of the screen. Duplicate attribute names in different rows are still both sent, as today, because each row has its own key. Rows that are incomplete still vanish from the list silently. The list and the map are always updated together, so every name field in commandOrder has a value field in the map.

An example. The screen opens with the built-in row, filled in as mode=1. The user adds a row with temp=26, then another with wind=3. On screen, top to bottom, they read wind=3, temp=26, mode=1. Under the present lines, attrs comes out in whatever order the three EditText identity hashes put them in the HashMap's buckets, for instance temp, mode, wind on one run and a different order on the next. Under the new lines commandOrder is [wind field, temp field, mode field], and attrs is wind=3, temp=26, mode=1 every time.

A second example: from that state the user removes the temp row. commandOrder becomes [wind field, mode field] at once, and the map loses the temp entry. A send then carries wind=3, mode=1, even before the handler has detached the temp view. If the wind row had an empty value, only mode=1 would be sent. If every row were incomplete, the existing "input name and value" toast would appear and nothing would be sent.

A test should pin down that the argument list passed to execOperation follows the top-to-bottom order of the rows after several adds. It should also check that the order stays correct after removing a middle row. Incomplete rows should still be skipped without disturbing the order of the rest. The existing entry into this screen from the device controller opens the activity by class and needs nothing new, since no public name changes.

@@ -45,10 +45,15 @@
     EditText groupNameEdt;
     LayoutInflater inflater;
     /**
-     * Keyed by each row's name field, so a row appears once. HashMap iteration order means
-     * arguments are sent in no fixed order, not in on-screen order.
+     * Keyed by each row's name field, so a row appears once. The map's own iteration order is
+     * not used; commandOrder decides the order in which arguments are sent.
      */
     Map<EditText, EditText> commandGroupMap;
+    /**
+     * Name fields of the registered rows in on-screen order, top row first. It mirrors layCommand:
+     * rows created by addView go in at index 0, as their views do.
+     */
+    List<EditText> commandOrder;
 
     private uSDKDevice mDevice;
     ScrollView scrollView;
@@ -66,6 +71,7 @@
     private void initView() {
         findViewById(R.id.topLayout).setBackgroundColor(Color.LTGRAY);
         commandGroupMap = new HashMap<EditText, EditText>();
+        commandOrder = new ArrayList<EditText>();
         mDevice = Utils.getDevice(getIntent());
 
         layCommand = (LinearLayout) findViewById(R.id.lay_command);
@@ -78,6 +84,9 @@
 
         EditText valueEdt = (EditText) layCommand.findViewById(R.id.attrValueEdt);
         commandGroupMap.put(nameEdt, valueEdt);
+        // It is the only row when the screen opens, so it starts the order; rows added later go
+        // above it.
+        commandOrder.add(nameEdt);
 
         ImageView addImg = (ImageView) findViewById(R.id.addImg);
         addImg.setBackgroundResource(R.drawable.jiahaoquan);
@@ -99,9 +108,31 @@
     }
 
     /**
-     * A group name is required. Rows with an empty name or value are skipped without notice, and
-     * if none remain a toast asks for input. The callback reports success, or the error id
-     * followed by its entry from Const.ERROR_DESC_MAP.
+     * Reads the registered rows from top to bottom and returns one argument per row whose name
+     * and value are both filled in. Incomplete rows are skipped.
+     */
+    private List<uSDKArgument> collectArguments() {
+        List<uSDKArgument> attrs = new ArrayList<uSDKArgument>();
+        for (EditText nameEdt : commandOrder) {
+            EditText valueEdt = commandGroupMap.get(nameEdt);
+            String value = valueEdt.getText().toString();
+
+            String name = nameEdt.getText().toString();
+
+            APPConstants.log("sendcommandgroup    " + name + "=" + value);
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
+                continue;
+            }
+            attrs.add(new uSDKArgument(name, value));
+        }
+        return attrs;
+    }
+
+    /**
+     * A group name is required. Arguments are passed in on-screen order, top row first. Rows with
+     * an empty name or value are skipped without notice, and if none remain a toast asks for
+     * input. The callback reports success, or the error id followed by its entry from
+     * Const.ERROR_DESC_MAP.
      */
     protected void sendGroupCommand() {
         String groupName = groupNameEdt.getText().toString();
@@ -111,19 +142,7 @@
         }
         APPConstants.log("sendcommandgroup   " + groupName);
 
-        List<uSDKArgument> attrs = new ArrayList<uSDKArgument>();
-        for (EditText nameEdt : commandGroupMap.keySet()) {
-            EditText valueEdt = commandGroupMap.get(nameEdt);
-            String value = valueEdt.getText().toString();
-
-            String name = nameEdt.getText().toString();
-
-            APPConstants.log("sendcommandgroup    " + name + "=" + value);
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(value)) {
-                continue;
-            }
-            attrs.add(new uSDKArgument(name, value));
-        }
+        List<uSDKArgument> attrs = collectArguments();
         if (attrs.size() == 0) {
             Toast.makeText(getApplicationContext(), R.string.input_operation_nameAndValue, Toast.LENGTH_LONG).show();
             return;
@@ -163,9 +182,10 @@
         removeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The map entry is dropped at once, so a send made right after excludes the row,
-                // while its view is removed later by the handler.
+                // The map entry and its place in the order are dropped at once, so a send made
+                // right after excludes the row, while its view is removed later by the handler.
                 commandGroupMap.remove(nameEdt);
+                commandOrder.remove(nameEdt);
                 Message msg = new Message();
                 msg.what = 1;
                 msg.obj = view;
@@ -174,6 +194,8 @@
             }
         });
         commandGroupMap.put(nameEdt, valueEdt);
+        // Same position as the view, so the order keeps matching the screen.
+        commandOrder.add(0, nameEdt);
         layCommand.addView(view, 0);
         view.setBackgroundColor(layCommand.getChildCount() % 2 == 0 ? Color.LTGRAY : Color.TRANSPARENT);
 
